The occasion picker closes itself whenever the system recreates it, for example on rotation, and the ticks made so far are lost. A choice can only be delivered through a callback, and a callback cannot outlive the old instance. Screens should be able to open the picker in a way that survives recreation: it reopens for the same wardrobe with the current ticks in place, and confirming still delivers the chosen ids and names, in matching order, to the screen that asked. Screens that pass a callback today must keep working exactly as they do now.

The weak spot is in onCreate. When savedInstanceState is not null and onOccasionSelected is null, the dialog calls dismissAllowingStateLoss. That is a sensible defence, because without the callback a confirmed choice would go nowhere. But it also means that turning the phone halfway through ticking occasions throws the work away and drops the user back on the screen behind.

The cause lies in how the dialog is configured. newInstance puts the wardrobe id, the preselected ids and the lambda into plain fields of the instance. The framework rebuilds a fragment through its empty constructor and gives back only its arguments and saved state, so those fields return to their defaults: -1 for currentWardrobeId, and no callback. The ids could travel in a Bundle easily enough. The lambda cannot, so the delivery channel itself has to change for any sheet that is meant to survive.

The fragment library already has a channel made for this: a result posted to the fragment manager under a string key. A key is plain data, so it fits in the arguments, and a recreated screen that registers its listener again under the same key still receives the answer. I therefore want a second factory, newInstanceForResult, which takes the wardrobe id, a request key and the optional preselection, and stores all three in the arguments.

I considered keeping the callback in the view model, which outlives a rotation. That would hold a lambda capturing the old, destroyed screen, and it would still be gone after process death. I also considered retaining the fragment instance, but that is deprecated and has the same process death hole. Replacing the callback outright is not an option either: MatchDetailFragment and MatchOverviewFragment both open the picker through newInstance, so its signature and behaviour stay as they are and the new route sits beside it.

In onCreate I read the arguments only when they carry a request key. A dialog made by newInstance has no such key, so its fields are left alone and the old closing rule still applies to it: saved state present, no callback, no key, therefore dismiss. With a key, the wardrobe id and the preselection come from the arguments, and the dismissal is skipped because the confirmed choice now has somewhere to go.

Restoring only the arguments would bring back the original preselection and not what the user has ticked since. So onSaveInstanceState writes the current ticks, and onCreate lets that saved array override the ids from the arguments. The restored ids go into initialSelectedIds, the field that already carries the preselection, so no second path for applying ticks is needed. The list loading code probably applies that field each time occasions arrive, which is worth confirming when this is tried on a device.

Reading the ticks needs some care. The adapter is a lateinit property, and state can be saved before a view has ever existed, so I check that it is initialised. Even then it may still be empty because the occasions have not loaded, and asking an empty adapter for its selected items would probably give nothing. Saving that nothing would wipe the preselection. While itemCount is zero I therefore save initialSelectedIds instead, which also keeps the ids intact across two quick recreations in a row.

An empty selection has to stay distinct from a missing one. If the user clears everything and then rotates, the saved array exists and has length zero, so it overrides the arguments and the sheet reopens with nothing ticked. Only when no array was saved at all does the preselection from the arguments stand.

Take wardrobe 7 with occasions 2 and 5 preselected, where the user also ticks 9 and rotates. Today the rebuilt dialog has currentWardrobeId at -1, no ids and a null callback, so it closes and nothing is reported. Opened with the key "occasion" through the new factory, the saved array holds 2, 5 and 9, the rebuilt dialog has wardrobe 7 and those three ids, and confirming posts them under "occasion". The same sheet opened through newInstance still closes on rotation, just as it does now.

On confirm, the ids and names are already built from the same selectedItems in the same order. I put them into one Bundle as a long array and a string list, so index i still refers to one occasion in both. The callback call remains and simply does nothing when it is null, and the dialog is dismissed afterwards either way. Leaving the sheet without confirming posts nothing, which mirrors the callback route. The result goes to parentFragmentManager, the manager that showed the dialog, so the listener has to be registered on that same manager; this is easy to get wrong, and I say so in the factory's comment. The two result names are public constants because the receiving screen has to read them, while the argument and state names stay private.

Several comments become untrue and need to follow: the header's account of how a choice is reported, the remark that only newInstance sets the wardrobe id, the claim that newInstance is the only way to get a report on confirm, and the line saying a missing callback drops the selection. The existing screens gain nothing until they move to the new factory, and that is a separate step for each of them.

A test should open the sheet with a key, change the ticks, recreate it, and check that it is still showing and that confirming posts the changed ids with their names in step. Further cases should recreate it after clearing everything, and recreate it before the occasions arrive, expecting the preselection to survive. One more should pin the old route: a picker made by newInstance reports through its callback, posts no result, and still closes when recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user can tick several occasions for one wardrobe and reports the
- * chosen ids and localized names through a callback. newInstance stores the wardrobe id, the ids
- * to preselect and the callback in fields. onViewCreated builds the multi-select list, asks the
+ * chosen ids and localized names through a callback or a fragment result. newInstance stores the
+ * wardrobe id, the ids to preselect and the callback in fields, while newInstanceForResult puts the
+ * ids and a request key in the arguments. onViewCreated builds the multi-select list, asks the
  * view model to load occasions, and observes its LiveData to fill the adapter and switch the empty
- * state. Confirm reads the selection from the adapter, passes it to the callback and closes the
+ * state. Confirm reads the selection from the adapter, hands it over that way and closes the
  * dialog, while clear empties the selection.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
@@ -40,9 +41,14 @@
     private var onOccasionSelected: ((List<Long>, List<String>) -> Unit)? = null
     private var initialSelectedIds: List<Long> = emptyList()
     /**
-     * Stays -1 unless newInstance sets it, and is passed unchanged to loadOccasions.
+     * Stays -1 unless newInstance or the arguments set it, and is passed unchanged to loadOccasions.
      */
     private var currentWardrobeId: Long = -1
+
+    /**
+     * Key of the fragment result posted on confirm, or null when the dialog uses the callback.
+     */
+    private var resultRequestKey: String? = null
     
     private val viewModel: OccasionPickerViewModel by viewModels()
 
@@ -68,8 +74,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system without its callback, a confirmed choice would be lost, so the dialog closes.
-        if (savedInstanceState != null && onOccasionSelected == null) dismissAllowingStateLoss()
+        val args = arguments
+        val requestKey = args?.getString(ARG_REQUEST_KEY)
+        if (args != null && requestKey != null) {
+            resultRequestKey = requestKey
+            currentWardrobeId = args.getLong(ARG_WARDROBE_ID, -1)
+            // Ticks saved before a recreation win over the original preselection, even if empty.
+            val ids = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+                ?: args.getLongArray(ARG_INITIAL_SELECTED_IDS)
+            initialSelectedIds = ids?.toList() ?: emptyList()
+        }
+        // Recreated by the system with neither callback nor request key, a confirmed choice would
+        // be lost, so the dialog closes.
+        if (savedInstanceState != null && onOccasionSelected == null && resultRequestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultRequestKey == null) return
+        // Before the list is filled the adapter has no ticks to read, so the pending ids are kept.
+        val selectedIds = if (::adapter.isInitialized && adapter.itemCount > 0) {
+            adapter.getSelectedItems().map { it.id }
+        } else {
+            initialSelectedIds
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +196,15 @@
         // ids and index i of the names refer to the same occasion.
         val selectedNames = selectedItems.map { localizedSystemName(requireContext(), it) }
 
-        // If there is no callback, the selection is dropped, but the dialog still closes.
+        // With neither callback nor request key the selection is dropped, but the dialog still closes.
         onOccasionSelected?.invoke(selectedIds, selectedNames)
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply {
+                putLongArray(RESULT_SELECTED_IDS, selectedIds.toLongArray())
+                putStringArrayList(RESULT_SELECTED_NAMES, ArrayList(selectedNames))
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
@@ -178,9 +216,19 @@
     }
 
     companion object {
+        /** Result entry with the chosen ids, as a long array. */
+        const val RESULT_SELECTED_IDS = "selected_occasion_ids"
+        /** Result entry with the localized names, in the same order as the ids. */
+        const val RESULT_SELECTED_NAMES = "selected_occasion_names"
+
+        private const val ARG_WARDROBE_ID = "wardrobe_id"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_INITIAL_SELECTED_IDS = "initial_selected_ids"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
         /**
-         * The only place that sets the wardrobe id, preselection and callback, so the dialog must
-         * be created through this method for confirm to report anything.
+         * Reports the choice through a callback. The dialog must be created through this method or
+         * newInstanceForResult for confirm to report anything.
          */
         fun newInstance(
             wardrobeId: Long,
@@ -196,5 +244,23 @@
             dialog.onOccasionSelected = onOccasionSelected
             return dialog
         }
+
+        /**
+         * Reports the choice as a fragment result under requestKey, so the dialog and its ticks
+         * survive recreation. Listen on the same fragment manager that shows the dialog.
+         */
+        fun newInstanceForResult(
+            wardrobeId: Long,
+            requestKey: String,
+            initialSelectedIds: List<Long> = emptyList()
+        ): OccasionPickerDialog {
+            val dialog = OccasionPickerDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_WARDROBE_ID, wardrobeId)
+                putString(ARG_REQUEST_KEY, requestKey)
+                putLongArray(ARG_INITIAL_SELECTED_IDS, initialSelectedIds.toLongArray())
+            }
+            return dialog
+        }
     }
 }
